The event loop's task queue doubles its array whenever it fills up, but the array never gets smaller again. One burst of queued tasks therefore leaves the loop holding an array sized for that burst for as long as the queue lives, even when only a task or two ever waits afterwards. Please let the queue give memory back as tasks are taken and run. Task order and return values must stay as they are, small queues should not pay for it, and a queue hovering around one length must not keep reallocating.

The queue lives in `q` and is a ring: `i0` computes the next tail with a mask over the array size, and when that tail meets the head it allocates an array of twice the size, copies the tasks over in two pieces and sets head to 0 and tail to the old size. That branch only ever assigns a larger array to `queue.a`. On the taking side, `l0` runs the task and returns true, with nothing after the run that looks at how much of the array is still needed. So the array's size records the worst burst so far, not the present load.

How much this matters depends on how long a loop lives, and I infer that from its role: a dispatcher with a use count is probably kept around and reused, in which case the large array stays with it. The slots are only references, so this is retention rather than a growing leak, but it is memory that no later activity can release.

The simplest remedy would be to set `q` back to null when it runs empty, since it starts as null and `i0` creates a queue on demand. I decide against that. It does nothing for a loop that always has one task waiting, and a loop that alternates between a large burst and empty would climb through every doubling again each time. Shrinking in steps handles both: after a task runs, if at most a quarter of the array is in use, I halve it.

The gap between the two thresholds is what prevents thrashing. Take 128 slots and 33 waiting tasks. Today, taking one leaves 32 tasks in 128 slots, and draining the rest still leaves 128. With the new rule, 32 is not more than 128 / 4, so the tasks move to an array of 64, which is then half full. It takes 32 more net additions to double it again. Halving at half full instead would produce a full array at once, and a queue moving up and down by one would reallocate constantly.

I also want a floor, so ordinary small queues never enter this path beyond one size comparison. I set it at 64 slots: arrays of that size or less are left alone. Because sizes are powers of two, anything above the floor is at least 128, so halving never goes below 64, and it keeps the power of two that the index mask relies on. One step per call is enough, because the check repeats on each later take; 256 slots become 128 at 64 tasks and 64 at 32 tasks.

Both directions need the same move of live tasks to the front of a new array, so I would rather have one `resize` than a second copy of the wrapping arithmetic. It has to be told the number of tasks, because equal head and tail mean full during growth but empty during shrinking. With 8 slots and head 3, growth passes 8, copies slots 3..7 to 0..4 and slots 0..2 to 5..7, and ends with head 0 and tail 8, exactly the layout the present branch produces.

Shrinking adds a case growth does not have, namely free slots between tail and head. Suppose 256 slots, head 240 and tail 48 after a take. The masked difference gives 64 tasks, so the array is halved to 128; slots 240..255 go to 0..15, slots 0..47 to 16..63, and head and tail become 0 and 64. If the tasks do not wrap, the first copy is limited to the count and the second is empty. An empty queue above the floor gives count 0 and a fresh array with both indices at 0.

I place the check after `task.run()` rather than before it. That way no allocation stands between taking a task and running it, so a failed allocation cannot lose the task. The task may also queue more work or take tasks itself, so the check reads the array, head and tail afresh instead of reusing values from before the run. If the run throws, the check is skipped and a later take makes up for it.

Callers get the same order and the same true or false. What does change is that taking a task can now replace the array and move head and tail, so it still has to be checked that no other code holds on to `queue.a` or an index across a call to `l0`; the comment on `q` should say so. Tests should fill past several doublings, drain fully, and pin the order and the final size of 64, then repeat with a wrapped head, with tasks that queue others while running, and with a length hovering near a threshold to show that the array stays put.

@@ -2,6 +2,9 @@
 
 import d.a.a.b
 import kotlinx.coroutines.CoroutineDispatcher
+
+/** Queue arrays of up to this many slots are never shrunk. Must be a power of two. */
+private const val KEPT_SIZE = 64
 
 internal abstract class m0 : CoroutineDispatcher() {
     /** Use count: each confined use adds 1 shl 32, each other use adds 1. */
@@ -9,6 +12,10 @@
     var o = 0L
     @JvmField
     var p: Boolean = false
+    /**
+     * Tasks waiting to run. Both adding and taking a task may replace the queue's array and move
+     * its head and tail, so neither may be kept across such a call.
+     */
     @JvmField
     var q: b<h0<*>>? = null
 
@@ -21,20 +28,8 @@
         // The mask wraps the index, so the array size must stay a power of two.
         val next = (elements.size - 1) and (tail + 1)
         queue.c = next
-        val head = queue.b
-        // Tail meeting head means the queue is full; with size 8 and head 3, slots 3..7 move to
-        // 0..4 and slots 0..2 to 5..7, then head becomes 0 and tail 8.
-        if (next == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a
-            val currentHead = queue.b
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.a = grown
-            queue.b = 0
-            queue.c = size
-        }
+        // Tail meeting head means the queue is full, so every slot holds a task.
+        if (next == queue.b) resize(queue, elements.size, elements.size shl 1)
     }
 
     /** Takes the task at the head of the queue and runs it; returns `false` when there is none. */
@@ -52,6 +47,8 @@
         }
         if (task != null) {
             task.run()
+            // Only after the run, so that a failed allocation cannot lose the taken task.
+            shrink(queue)
             return true
         }
         return false
@@ -79,6 +76,36 @@
      */
     fun k0(): Boolean = o >= h0(true)
 
+    /**
+     * Halves the queue's array when at most a quarter of it is in use, but never below [KEPT_SIZE].
+     * The new array is at most half full, so a queue of steady length is not resized repeatedly.
+     */
+    private fun shrink(queue: b<h0<*>>) {
+        val size = queue.a.size
+        if (size <= KEPT_SIZE) return
+        // The mask corrects the difference when the tail has wrapped and lies before the head.
+        val count = (queue.c - queue.b) and (size - 1)
+        if (count <= (size shr 2)) resize(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks in order to the front of a new array with [size] slots.
+     * The count is passed in, as equal head and tail can mean a full queue or an empty one.
+     */
+    private fun resize(queue: b<h0<*>>, count: Int, size: Int) {
+        val elements = queue.a
+        val head = queue.b
+        val resized = arrayOfNulls<Any>(size)
+        // With 8 tasks in 8 slots and head 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7,
+        // then head becomes 0 and tail 8.
+        val first = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + first)
+        elements.copyInto(resized, destinationOffset = first, endIndex = count - first)
+        queue.a = resized
+        queue.b = 0
+        queue.c = count
+    }
+
     /** Shuts down this event loop. */
     open fun shutdown() {}
 }
